Rows in the attention feed show the author's avatar and nickname next to the video cover, but the adapter gives no way to tell a tap on the author apart from a tap on the cover. Screens using this list want to open the author's profile from the avatar or name and start the video from the cover. They should get the tapped VideoInfo and its position in the data list, not a raw adapter position. Lists that register no such handler must keep behaving exactly as they do now.

Today bindVideo fills the avatar, nickname, cover, description and time of a row and attaches nothing to any of them. The only handles on user_icon and iv_cover are the ImageView locals used as Glide targets. The nickname is written through holder.setText and never looked up as a view. So nothing in the adapter gives a tap on the avatar a meaning different from a tap on the cover. Any screen built on this list has to guess what the user aimed at, or wire the views up itself from outside.

The library already has a generic route: holder.addOnClickListener plus the adapter's item-child click listener. It only hands back the adapter, the view and an adapter position. Every caller would then need to compare view ids, fetch the item, cast it to VideoInfo and subtract the header count. That is the same cast convert already does, so it belongs here. I'd rather expose a small callback made for this row: one method for the author area and one for the cover, each given the VideoInfo and a position in the data list. The adapter is already typed raw and depends on VideoInfo, so a callback typed on VideoInfo fits it.

The callback has two entry points and only these three views matter, so one private helper does the wiring. It takes the view, the holder, the bound VideoInfo and a flag for author versus cover. bindVideo calls it right after it resolves user_icon and iv_cover, and after the nickname block for user_name, which it now fetches with holder.getView. Each bind replaces the previous listener on a recycled row. That matches the existing rule in this method that every view is rewritten on every bind, so a recycled row never fires for the item it showed before.

Position needs care. The info captured at bind time is correct for that bind. The position can drift if items are inserted or removed without a rebind, so I read holder.getAdapterPosition() when the tap happens, not when the row is bound. If it is RecyclerView.NO_POSITION (the row is being removed or laid out), the tap is dropped. Otherwise I subtract getHeaderLayoutCount(), so callers get an index into their data list even when a header is attached.

The subtle case is the adapter with no registered handler. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch. Without a handler, a tap on the cover would then stop reaching whatever row-level handling the screen relies on. So when mVideoClickListener is null the helper clears the listener and calls setClickable(false). Setting a null listener alone would not undo clickability that an earlier bind set. The click code also checks the field again at tap time, in case it was cleared after binding.

Changing the handler only affects the clickability of rows bound afterwards. Without a rebind, rows already on screen would keep the old clickability. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row under the new state. Registering a handler is a rare, setup-time call, so a full rebind costs little.

Two examples. Take a list with no header where the user taps the cover of the third row. Now the adapter attaches nothing to iv_cover, so that tap carries no cover-specific meaning. Afterwards, with a handler set, getAdapterPosition() returns 2, getHeaderLayoutCount() is 0, and onCoverClick is called with that row's VideoInfo and 2. With one header view added, tapping the avatar of the same item gives an adapter position of 3, and onAuthorClick receives that VideoInfo and 3 - 1 = 2. The nickname reports the same author callback as the avatar, since both stand for the author.

Nothing changes for existing callers. The constructor, convert and the protected bindVideo keep their signatures. Glide loading and the text fallbacks are untouched. With no handler set, the three views are explicitly made non-clickable. The new imports are android.view.View for the listener and helper parameter, and android.support.v7.widget.RecyclerView for NO_POSITION; the support RecyclerView is already on the classpath because BaseQuickAdapter extends its Adapter. A subclass that overrides bindVideo without calling super probably loses the clicks, which is expected.

A test should pin down several things. A bound row with no handler leaves user_icon, user_name and iv_cover non-clickable. After setting a handler, a cover tap reports onCoverClick and an avatar or name tap reports onAuthorClick, each with the bound VideoInfo. The position is offset by the header count. A recycled row reports its new item, not the old one. Clearing the handler with null makes the views non-clickable again after the rebind.

@@ -7,6 +7,8 @@
 package com.am.shitan.ui.attention.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.am.shitan.R;
@@ -23,6 +25,24 @@
 
     private static final String TAG = "AttentionAdapter";
 
+    /**
+     * Receives taps on the author area (avatar and nickname) and on the cover of a row.
+     * The position is an index into the data list, header views excluded.
+     */
+    public interface OnVideoClickListener {
+        void onAuthorClick(VideoInfo info, int position);
+
+        void onCoverClick(VideoInfo info, int position);
+    }
+
+    private OnVideoClickListener mVideoClickListener;
+
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        mVideoClickListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
+    }
+
     public AttentionAdapter(@Nullable List data) {
         super(R.layout.item_vp_attention, data);
     }
@@ -37,6 +57,7 @@
 
         String iconUrl = info.getIconUrl();
         ImageView user_icon = holder.getView(R.id.user_icon);
+        bindClick(user_icon, holder, info, true);
         if (EmptyUtils.isNotEmpty(iconUrl)) {
             // Requests go through the adapter's mContext; an empty avatar URL loads default_icon
             // instead.
@@ -52,8 +73,11 @@
             holder.setText(R.id.user_name, "");
         }
 
+        bindClick(holder.getView(R.id.user_name), holder, info, true);
+
         String coverUrl = info.getCoverUrl();
         ImageView iv_cover = holder.getView(R.id.iv_cover);
+        bindClick(iv_cover, holder, info, false);
         if (EmptyUtils.isNotEmpty(coverUrl)) {
             Glide.with(mContext).load(coverUrl).into(iv_cover);
         } else {
@@ -77,7 +101,30 @@
             holder.setText(R.id.tv_time, "");
         }
 
+    }
 
+    private void bindClick(View view, final BaseViewHolder holder, final VideoInfo info, final boolean author) {
+        if (mVideoClickListener == null) {
+            // Without a listener the view stays unclickable, so taps still reach the row itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mVideoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (author) {
+                    mVideoClickListener.onAuthorClick(info, position);
+                } else {
+                    mVideoClickListener.onCoverClick(info, position);
+                }
+            }
+        });
     }
 
 }
